The help screen gives no trace of what happens when a user sends a question or a support ticket. A rejected ticket reply, a transport failure, an offline drop, an empty question, a cancelled compose screen, an access level with no product label, and an outcome that arrives while the screen is hidden all end silently or in the same generic error dialog. Nothing in the device log says which of these happened. Each of these paths should leave a clear log line so support issues can be diagnosed. User-written text and email must stay out of the log.

Today the screen has two ways of sending something. One is a fitness question, run on taskRunner under the key "send_question". The other is a technical ticket, sent through supportClient.createTicket(request).enqueue. Both end in either a QuestionSentEvent or a NetworkErrorEvent. Every failure is built as new WorkoutActionHandler.NetworkErrorEvent(null), so no detail travels with it, and the user only ever sees the fixed ask_error_title and ask_error_message dialog. The class does no logging at all. A failed ticket therefore looks the same as an offline drop or a server rejection, both to the user and to anyone reading the device log.

The callback is where most information is lost. onResponse checks response.isSuccessful() and, on a non-2xx reply, posts the error event and throws away the status code and message. onFailure receives a Throwable t and ignores it. These two spots carry the most useful diagnostic data, so logging the HTTP code and message for a rejection, and the throwable for a failure, is the core of this work. Retrofit's Call also exposes isCanceled(), so onFailure can tell a cancelled call apart from a real transport error in its message.

I want the log to stay free of personal content. submitTicket builds the request from profile.email, the subject and the description. sendQuestion carries the question text the user typed. None of these belong in logcat. For the outgoing ticket I plan to log only the application label ("workouts" or "fitnessBuilder"), the product label from the access-level switch, and the lengths of subject and description. A small static helper, textLength, returns 0 for null. I need it because getStringExtra may return null, and a length check must not throw where the current code would not.

The switch on profile.accessLevel has no default branch, and its comment says an unmapped level keeps the empty string. That is a quiet gap. A ticket with an empty product field is hard to trace back to a new enum value. I plan a default case that logs a warning naming the level and then breaks, so product stays "" exactly as now and the comment stays true.

The offline branch in submitTicket drops the request and calls onEvent directly, so no network attempt happens. A warning there makes it visible that the ticket never left the device. The same goes for the offline branch in sendQuestion. The empty-question early return is the quietest path: its comment says it "returns with no feedback at all". I plan to turn that one-line return into a block that logs a warning with the AskType and then returns. The user still gets no dialog, so the comment becomes "no feedback to the user; only a log line records it". The type is passed in by onActivityResult as AskType.FITNESS. Concatenating it is safe even if it were null.

In onActivityResult, cancelled compose screens and unknown request codes are ignored. Its comment says so. I keep that behaviour but log it. A debug line at entry records the request code, the result code and whether data is present. An else branch after the TECHNICAL check warns about an OK result with an unknown code, and an else on the RESULT_OK check records that the compose screen closed without sending. To make the request code readable I add describeRequestCode. It uses the existing AskType.buildByValue and falls back to "unknown(n)" when that returns null. That reuses the lookup the enum already has instead of repeating the 0/1 comparison. I update the comment to say these cases are still ignored, with a log line recording why.

On the receiving side, both event handlers show their dialog only when isVisible(). When the screen is hidden, the success or error outcome disappears without a trace apart from the dismissed progress dialog. An else branch in each handler logs that the dialog was skipped. The NetworkErrorEvent handler is reached both from the bus and by direct calls from the offline checks. The new offline warnings come before those direct calls, so the log shows the cause and then the skip, if there is one.

showQuestionDialog drives the progress dialog from taskRunner.isTaskRunning("send_question"). It runs from onStart and from every TaskRunnerEvent. I plan to read the state into a local, log it at debug level and pass the same value to showOrDismiss. That way the log shows whether a recreated screen found the task still running. The call and its argument do not change, and the key string stays "send_question", which sendQuestion must still match.

For the tag I add a short constant, "AskFragment", next to CLASS_NAME. CLASS_NAME is the fully qualified name and other code uses it as the fragment tag. It is too long for a log tag on older platform versions, and CLASS_NAME itself must not change. The only new import is android.util.Log, which sits between android.text.TextUtils and android.view.LayoutInflater in the existing ordering.

I considered changing NetworkErrorEvent(null) to carry the throwable or status. Other classes probably construct or inspect that event, and the change would reach beyond this screen. Logging where the information is still at hand keeps every event, dialog and code path the same. I also considered adding a null guard for data in onActivityResult, but that would change behaviour on an OK result with no intent, which nothing here asks for. The entry log records hasData, so such a case is at least visible.

Two examples. Suppose a technical ticket comes back as HTTP 500. Today onResponse posts NetworkErrorEvent(null), the progress dialog is dismissed, and the generic error dialog shows with nothing logged. With the new lines the same events happen, and first a warning reads "Support ticket rejected, HTTP 500" followed by the response message. It is preceded by a debug line such as "Submitting support ticket application=fitnessBuilder product=Plus subjectLength=12 descriptionLength=240". Now suppose the user backs out of the fitness compose screen. resultCode is 0 and requestCode is 0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log shows "onActivityResult request=FITNESS result=0 hasData=false" (data is probably null on a cancel) and "Compose screen for FITNESS closed without sending".

Edge cases include a response whose message is empty. The line then just ends after the code, which is harmless. An access level of a value outside the switch logs its toString. A null access level would still fail in the switch itself, as it does today, so the default branch adds no new failure. The lengths use textLength, so a null extra logs 0 rather than throwing after the offline check.

A test should confirm that behaviour is unchanged. A cancelled result must still send nothing and show no dialog. An offline ticket must still skip the progress dialog and reach the error handler. An unmapped access level must still yield an empty product. A non-2xx reply must still post NetworkErrorEvent. Under Robolectric, ShadowLog can additionally check that a rejected ticket produces a warning under the "AskFragment" tag with the status code, and that no logged message contains the user's email or question text.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
 public class AskFragment extends BaseFragment {
 
     public static final String CLASS_NAME = AskFragment.class.getName();
+
+    // Short log tag: CLASS_NAME is fully qualified and too long for a tag on older platforms.
+    private static final String TAG = "AskFragment";
 
     /**
      * This and the next three dependencies are filled by getAppComponent().inject in onCreate or
@@ -226,8 +230,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult request=" + describeRequestCode(requestCode) + " result=" + resultCode + " hasData=" + (data != null));
         // Cancelled compose screens and any request code other than the two AskType values are
-        // ignored.
+        // ignored, with only a log line recording why.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == AskType.FITNESS.value) {
                 sendQuestion(data.getStringExtra("extra_text"), AskType.FITNESS);
@@ -237,8 +242,23 @@
                 // The text extra becomes the ticket description and the subject extra its subject,
                 // matching submitTicket's parameter order.
                 submitTicket(svg, subject);
+            } else {
+                Log.w(TAG, "Ignoring OK result for unknown request code " + requestCode);
             }
-        }
+        } else {
+            Log.d(TAG, "Compose screen for " + describeRequestCode(requestCode) + " closed without sending");
+        }
+    }
+
+    // Readable name of a request code for log lines.
+    private static String describeRequestCode(int requestCode) {
+        final AskType type = AskType.buildByValue(requestCode);
+        return type != null ? type.name() : "unknown(" + requestCode + ")";
+    }
+
+    // Length of user text for log lines, so the text itself never reaches the log.
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
@@ -277,6 +297,9 @@
             case PT:
                 product = "PT";
                 break;
+            default:
+                Log.w(TAG, "No product label for access level " + profile.accessLevel + ", ticket product stays empty");
+                break;
         }
 
         final String application = appConfig.isWorkoutsApp() ? "workouts" : "fitnessBuilder";
@@ -289,45 +312,57 @@
         // When offline, the built request is dropped and the error handler is called directly,
         // before any progress dialog has been shown.
         if (!NetworkUtils.isConnected(getActivity())) {
+            Log.w(TAG, "Offline, support ticket not sent");
             onEvent(new WorkoutActionHandler.NetworkErrorEvent(null));
             return;
         }
 
+        Log.d(TAG, "Submitting support ticket application=" + application + " product=" + product
+            + " subjectLength=" + textLength(subject) + " descriptionLength=" + textLength(description));
         ProgressDialogFragment.showWithoutMessage(requireFragmentManager());
-        // Non-2xx responses are treated the same as transport failures. The result goes through
-        // the bus, to this screen as it is when the reply comes (it may have been recreated).
+        // Non-2xx responses are treated the same as transport failures, but the status is logged.
+        // The result goes through the bus, to this screen as it is when the reply comes (it may
+        // have been recreated).
         supportClient.createTicket(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "Support ticket created, HTTP " + response.code());
                     eventBus.post(new WorkoutActionHandler.QuestionSentEvent());
                 } else {
+                    Log.w(TAG, "Support ticket rejected, HTTP " + response.code() + " " + response.message());
                     eventBus.post(new WorkoutActionHandler.NetworkErrorEvent(null));
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                Log.w(TAG, call.isCanceled() ? "Support ticket request canceled" : "Support ticket request failed", t);
                 eventBus.post(new WorkoutActionHandler.NetworkErrorEvent(null));
             }
         });
     }
 
     public void sendQuestion(String question, AskType type) {
-        // Null or empty text returns with no feedback at all.
-        if (TextUtils.isEmpty(question)) return;
+        // Null or empty text returns with no feedback to the user; only a log line records it.
+        if (TextUtils.isEmpty(question)) {
+            Log.w(TAG, "Not sending empty " + type + " question");
+            return;
+        }
 
         // Shown before the connectivity check, so the direct error call below dismisses it again
         // when offline.
         ProgressDialogFragment.showWithoutMessage(requireFragmentManager());
 
         if (!NetworkUtils.isConnected(getActivity())) {
+            Log.w(TAG, "Offline, " + type + " question not sent");
             onEvent(new WorkoutActionHandler.NetworkErrorEvent(null));
             return;
         }
 
         // The "send_question" key must match the one checked in showQuestionDialog. That match is
         // what lets the progress dialog reflect the running task.
+        Log.d(TAG, "Starting send_question task type=" + type + " questionLength=" + textLength(question));
         taskRunner.run(() -> questionSender.sendSupportQuestion(question, type.value), "send_question");
     }
 
@@ -354,7 +389,9 @@
 
     // Reflects the state of a pending question task in the progress dialog
     private void showQuestionDialog() {
-        ProgressDialogFragment.showOrDismiss(requireFragmentManager(), taskRunner.isTaskRunning("send_question"));
+        final boolean running = taskRunner.isTaskRunning("send_question");
+        Log.d(TAG, "send_question running=" + running);
+        ProgressDialogFragment.showOrDismiss(requireFragmentManager(), running);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,16 +406,23 @@
         // The progress dialog is dismissed in every case. The success dialog appears only while
         // the fragment is visible.
         ProgressDialogFragment.dismissDelayed(requireFragmentManager());
-        if (isVisible()) new AskSuccessDialog().showDialog(requireFragmentManager());
+        if (isVisible()) {
+            new AskSuccessDialog().showDialog(requireFragmentManager());
+        } else {
+            Log.d(TAG, "Question sent while hidden, success dialog skipped");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WorkoutActionHandler.NetworkErrorEvent event) {
         // Reached from the bus (a failed or non-2xx ticket reply) and also by direct calls from
-        // the offline checks. The error dialog appears only while visible.
+        // the offline checks. The error dialog appears only while visible; otherwise the skip is
+        // logged.
         ProgressDialogFragment.dismissDelayed(requireFragmentManager());
         if (isVisible()) {
             MessageDialogFragment.newInstance(0, getString(R.string.ask_error_title), getString(R.string.ask_error_message), R.string.ok).show(getChildFragmentManager());
+        } else {
+            Log.w(TAG, "Send failed while hidden, error dialog skipped");
         }
     }
 }
